The screen dump recognises a list and walks its adapter in two separate branches, each with its own loop and its own call to print the row. Supporting another kind of list means repeating that again. Building a list's rows should live in one place, with the output unchanged.

Today `dump` treats lists inside its own `if` chain. The `RecyclerView` branch creates and binds a view holder for every item and hands its `itemView` to `dumpRow`. The `AdapterView` branch asks `grid.getAdapter()` for each view and hands that to `dumpRow`. Both branches repeat the same ending, `dumpRow(..., indent + "  ")`, and both mix two jobs: getting row views from whatever adapter the list has, and deciding how to print them. `dump` ends up knowing about every list type and about printing.

I want to split those jobs. A small helper takes a view and returns its rows as a `View[]`, or null when the view is not a list. `dump` then keeps one loop that prints whatever rows it gets, and otherwise falls through to the `ViewGroup` recursion. I use an array, not a `List`, because the item count is known before the loop starts in both cases. That way the file needs no new imports. I also don't pass a callback, which would bring in a functional interface just to move two loops around.

The behaviour stays the same. A list with no adapter gives an empty array, so nothing is printed under its header, just as the `adapter != null` and `grid.getAdapter() != null` loop conditions do now. A view that is neither list type gives null and, if it is a `ViewGroup`, is walked as a plain `ViewGroup`. The visibility test at the top of `dump` still lets a closed drawer's `RecyclerView` through, so its rows are still listed. One difference is that all rows of a list are now built before any are printed, not one by one. Binding prints nothing, so the output is the same.

For example, a `RecyclerView` whose adapter reports three items prints three "- [...]" lines, indented two spaces under its own line, before and after. A grid whose `getAdapter()` is null prints only its own name line in both versions. Running `mvn -q test -Dtest=Start` before and after should give identical output.

@@ -42,19 +42,9 @@
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + name(v) + text + (v.getVisibility() == View.VISIBLE ? "" : " (closed)"));
-        if (v instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) v;
-            RecyclerView.Adapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                dumpRow(holder.itemView, indent + "  ");
-            }
-        } else if (v instanceof AdapterView) {
-            AdapterView<?> grid = (AdapterView<?>) v;
-            for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-                dumpRow(grid.getAdapter().getView(i, null, grid), indent + "  ");
-            }
+        View[] rows = rows(v);
+        if (rows != null) {
+            for (View row : rows) dumpRow(row, indent + "  ");
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
@@ -79,6 +69,28 @@
         }
     }
 
+    /** Every row of a list, each built through the list's own adapter; null if v is no list. */
+    private static View[] rows(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            RecyclerView.Adapter adapter = list.getAdapter();
+            View[] rows = new View[adapter == null ? 0 : adapter.getItemCount()];
+            for (int i = 0; i < rows.length; i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                rows[i] = holder.itemView;
+            }
+            return rows;
+        }
+        if (v instanceof AdapterView) {
+            AdapterView<?> grid = (AdapterView<?>) v;
+            View[] rows = new View[grid.getAdapter() == null ? 0 : grid.getAdapter().getCount()];
+            for (int i = 0; i < rows.length; i++) rows[i] = grid.getAdapter().getView(i, null, grid);
+            return rows;
+        }
+        return null;
+    }
+
     private static String name(View v) {
         return v.getClass().getSimpleName()
                 + (v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId()));
